The record form offers only Close and Save. Once a user has typed into the fields, the only way back to the original values is to close the form and open the record again. For an existing record, that means finding it in the search results a second time.

The form should offer a Reset button beside Save. Reset puts every field back to the values the form was opened with, or to the values most recently loaded into it. It saves nothing and does not change whether the next save inserts or updates. Close and Save keep their current positions and behaviour.

Today the constructor builds one input component per row of currentFields and fills it from the row's third element. It then adds a Close button at grid column 0 and, when withSave is true, a Save button at column 1. setData can later overwrite the components and sID, and getData reads the components back for saving.

Only currentFields keeps the constructor's starting values once they are in the components, and nothing keeps the values setData loads. After a user edits a field that setData has loaded, the form has no record of what the field held before. That is why Close followed by reopening is the only way to undo edits. For a record opened from the search screen, reopening means selecting the row again. For a new record opened from the insert screen, it means starting over.

What I want is a way to put the fields back without touching the database or sID. I considered re-reading currentFields[i][2] at reset time. That would be wrong after setData, because setData is how a form gets refreshed with other values, and a reset after that should return to those values rather than to the constructor's. So I keep a String array of reset values, one per row. The constructor fills it from currentFields[i][2].toString() right after each label is made. setData overwrites entry i with values[i] at the top of its loop, so whatever was last loaded becomes the reset point.

The reset itself reuses setData instead of repeating the five-way switch a third time. The new protected method resetFields calls setData with a clone of the reset array and the current sID. Passing sID back unchanged keeps the insert-or-update decision in saveValues exactly as it was: a form opened with a null sID still inserts after a reset. The clone is not strictly needed, since setData only writes each slot with the same value it reads. It does keep the call from aliasing the field into its own argument, which reads more safely. The method takes an ActionEvent so it matches saveValues, and it is wired through a small ResetAction inner class, like ExitAction and SaveAction.

Placement of the button follows the Save button's rule. The buttons are created together, and Reset gets its listener unconditionally. It is shown only when withSave is true, at grid column 2, so Close stays at 0 and Save at 1. Every caller I know of passes true for withSave, so all of them gain the button. The comment that says only Save is conditionally shown has to be widened to cover Reset. The setData javadoc also needs a sentence saying that the values passed become the reset point.

On edge cases: the constructor already calls toString on every row's third element inside the switch. Taking toString once more, right after the label, throws the same NullPointerException for a null value, only a few statements earlier. In setData the new assignment reads values[i] before the switch does. A values array that is too short therefore fails with the same ArrayIndexOutOfBoundsException at the same index. If values holds a null, the null is stored and later passed back to setText, which accepts it as before.

Combos are the weak spot. setData's own comment says a value that is not among the combo's items leaves the selection unchanged. The constructor behaves the same way, so a row whose initial text is not a combo item was never shown with that text in the first place. Reset inherits this: such a combo keeps whatever the user picked, and I am not going to change setSelectedItem semantics for this feature. The ID editor pane is not editable, so resetting it simply rewrites the same text.

An example. A new-record form opens from the insert screen with a title field holding an empty string. The user types "Office Suite". Pressing Reset sets the title back to "". Pressing Save afterwards goes through getData, which turns the blank into "Null", exactly as a save without the edit would have. For an existing record, suppose setData was called with the title "Editor 2" and the user changes it to "Editor 3". Reset shows "Editor 2" again and sID is unchanged, so a later Save still takes the update path.

Nothing else has to change. getData, saveValues and close do not look at the reset array. The form ID counter only advances on save, so a reset does not consume an ID, and TablePanel's comparison against getFormID still matches the same values it does today.

A test should pin down four things. First, editing a text field and resetting restores the constructor value. Second, after setData, a reset restores the setData values rather than the constructor's. Third, resetting never changes sID: a form built with a null sID and then reset should still choose the insert branch on save. Fourth, with withSave false, the action panel holds only the Close button.

@@ -56,9 +56,16 @@
 
     private Object[][] currentFields;
 
+    /**
+     * The value each field returns to when the user presses Reset. It starts as the third element
+     * of each row of currentFields and is replaced by every call to setData.
+     */
+    private String[] resetValues;
+
     private JLabel[] labels;
     private JButton buttonClose;
     private JButton buttonSave;
+    private JButton buttonReset;
     private JScrollPane[] scrollPanes;
 
     private ComponentFactory compFact = new ComponentFactory();
@@ -91,6 +98,7 @@
 
         labels = new JLabel[len];
         scrollPanes = new JScrollPane[len];
+        resetValues = new String[len];
 
         this.currentFields = currentFields;
 
@@ -120,6 +128,8 @@
         {
             labels[i] = compFact.getLabel(this.currentFields[i][0].toString(),
                                           100);
+
+            resetValues[i] = this.currentFields[i][2].toString();
 
             // Each row is {label, Integer type code, initial value}. A non-Integer code throws
             // ClassCastException, and a null value throws NullPointerException on toString. An
@@ -250,6 +260,7 @@
 
         buttonClose = compFact.getButton("Close", 75);
         buttonSave = compFact.getButton("Save", 75);
+        buttonReset = compFact.getButton("Reset", 75);
 
         actionGBC.anchor = GridBagConstraints.NORTH;
         actionGBC.insets = new Insets(10, 5, 10, 5);
@@ -259,8 +270,10 @@
         actionDialogLayout.setConstraints(buttonClose, actionGBC);
 
         buttonClose.addActionListener(new ExitAction());
-        // The Save button always gets its listener but is shown only when withSave is true.
+        // The Save and Reset buttons always get their listeners but are shown only when withSave
+        // is true.
         buttonSave.addActionListener(new SaveAction());
+        buttonReset.addActionListener(new ResetAction());
 
         panelAction.add(buttonClose);
 
@@ -271,6 +284,12 @@
 
             actionDialogLayout.setConstraints(buttonSave, actionGBC);
             panelAction.add(buttonSave);
+
+            actionGBC.gridx = 2;
+            actionGBC.gridy = 0;
+
+            actionDialogLayout.setConstraints(buttonReset, actionGBC);
+            panelAction.add(buttonReset);
         }
 
         gbc.anchor = GridBagConstraints.NORTH;
@@ -299,7 +318,8 @@
 
     /**
      * values must have at least one entry per field, in field order. This also replaces sID, so
-     * passing null makes the next save insert instead of update.
+     * passing null makes the next save insert instead of update. The values passed become the
+     * ones the Reset button returns the fields to.
      */
     public void setData(String[] values, String sID)
     {
@@ -308,6 +328,8 @@
         // Combo values that are not among the combo's items leave the selection unchanged.
         for(int i = 0; i < vectComps.size(); i++)
         {
+            resetValues[i] = values[i];
+
             switch((Integer)currentFields[i][1])
             {
                 case ComponentFactory._TYPECOMBO:
@@ -471,6 +493,15 @@
     }
 
     /**
+     * Puts every field back to the value it was built with, or to the values from the last call
+     * to setData. sID is left as it is, so a reset record still saves the same way.
+     */
+    protected void resetFields(ActionEvent e)
+    {
+        setData((String[])resetValues.clone(), sID);
+    }
+
+    /**
      * The frame is only hidden and not disposed, so its components and sID persist.
      */
     public void close()
@@ -486,6 +517,14 @@
         }
     }
 
+    private class ResetAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            resetFields(e);
+        }
+    }
+
     private class SaveAction implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
